The recharge tests do not reliably tie a payment channel to its order. The history check still passes if the 6元 order is labelled as Alipay and the 30元 order as WeChat. The paid scenario never looks at which orders were recorded. Mixed-up channels would mislead users about how they paid, so these tests should fail whenever an order carries the wrong channel.

The history check reads the text of both rows into one string, `shown`, and asks four things of it: it starts with "6.0\n", and it contains "微信支付", "30.0\n" and "支付宝支付" somewhere. The first condition fixes which order comes first, but the two channel labels are free to sit in either row. What I want is a check that each label belongs to its own amount.

Take a wrong screen whose text is "6.0\n支付宝支付\n30.0\n微信支付\n". Under the present condition it starts with "6.0\n" and contains all three other pieces, so the test passes with both labels swapped. If I cut the string where "30.0\n" begins, the newer part is "6.0\n支付宝支付\n", which has no "微信支付", and the test fails there with that part as its message. For the right text, "6.0\n微信支付\n30.0\n支付宝支付\n", the two parts are "6.0\n微信支付\n" and "30.0\n支付宝支付\n", and both pass.

Cutting at the amount works because the whole text starts with "6.0\n": a row opens with its amount, and the second row presumably uses the same layout. I prefer this to comparing the complete text with one literal, because a row probably also holds things such as a time, which a test cannot spell out. The presence of "30.0\n" has to be asserted before the cut, since otherwise `indexOf` gives -1 and `substring` throws instead of reporting the text that was found. The start condition and both labels stay required, so nothing accepted today becomes looser.

The paid scenario has a related gap. After the Alipay tap it waits for "支付成功" and then for "1098.00", and after the WeChat tap it checks the result screen, "1104.00", the same toast and the stored 110400. None of those lines looks at the recorded orders, so an order saved under the wrong `paytype`, or a second order made by one tap, would go unnoticed. Once the paid toast is up I expect exactly one order, with `paytype` "alipay". At the end I expect two, "wcpay" at index 0 and "alipay" at index 1, which also shows that the later payment leaves the earlier order's channel alone.

The timing should be safe without further waiting: a payment presumably needs its order first, so by the time the success toast or the new balance appears, the order is already on the backend. I leave the `state` of paid orders out, because nothing around these lines says what value it takes once the payment stand-in answers paid, and guessing one would make the test pin an assumption. The existing toast, balance and preference checks remain as they are; the order checks stand beside them and cover the one fact they miss.

@@ -104,7 +104,14 @@
         String shown = texts(rows);
         // The history starts with "6.0", which is the WeChat order made last, and it shows amounts
         // with one decimal.
-        assertTrue(shown, shown.startsWith("6.0\n") && shown.contains("微信支付") && shown.contains("30.0\n") && shown.contains("支付宝支付"));
+        assertTrue(shown, shown.startsWith("6.0\n") && shown.contains("30.0\n"));
+        // A row opens with its amount, so the text is cut where "30.0" begins: each channel must
+        // stand in the row of its own order, not just somewhere in the list.
+        int olderRow = shown.indexOf("30.0\n");
+        String wechatRow = shown.substring(0, olderRow);
+        String alipayRow = shown.substring(olderRow);
+        assertTrue(wechatRow, wechatRow.contains("微信支付"));
+        assertTrue(alipayRow, alipayRow.contains("支付宝支付"));
     }
 
     @Test
@@ -119,6 +126,10 @@
         // reading this backend value after the paid answer.
         list.getChildAt(2).performClick();
         waitFor("paid toast", () -> "支付成功".equals(toast()));
+        // The toast and the balance read the same for either channel, so the order itself has to
+        // tell that this one tap made one Alipay order.
+        assertEquals(1, orders(user).size());
+        assertEquals("alipay", orders(user).get(0).get("paytype"));
         TextView balance = voucher.findViewById(R.id.tv_yue_ub);
         waitFor("new balance", () -> balance.getText().toString().equals("1098.00"));
         // The refreshed gold is also written to preferences under "u_money", in raw units.
@@ -135,6 +146,11 @@
         waitFor("wechat balance", () -> balance.getText().toString().equals("1104.00"));
         assertEquals("支付成功", toast());
         assertEquals(110400L, PreferencesUtils.getLong(WhApplication.getInstansce(), "u_money", 0));
+        // The WeChat payment adds its own order in front and leaves the channel of the Alipay
+        // order as it was.
+        assertEquals(2, orders(user).size());
+        assertEquals("wcpay", orders(user).get(0).get("paytype"));
+        assertEquals("alipay", orders(user).get(1).get("paytype"));
     }
 
     /** Test code alone makes the payment stand-ins answer paid, through their private answer fields. */
